The pending-tasks screen loads the list of tasks under "Pending Tasks" only once, when it opens. A task that another admin creates or finishes while the screen is open does not appear or disappear until the screen is reopened. Each change to any task's employees also rebuilds the whole list from scratch, and one rebuild happens per task when the screen loads. The employee watchers also keep running after the screen is closed. The screen should follow the task list live, refresh in place instead of starting over, and stop listening once it is gone.

Today `onCreate` reads "Pending Tasks" with `addListenerForSingleValueEvent(listener)`, so the task list is a snapshot taken once. The comment above that call says so: only the per-task employee lists are kept up to date. Inside that one-shot callback the code walks the tasks and fills the parallel lists `taskNames1`, `client1`, `deadline1`, `created`, `description1` and `assign`. It then loops over `taskNames1`. For each task it inserts three fresh inner lists into `empList1`, `empseen` and `empid`, and it attaches a persistent `addValueEventListener` to that task's "employee" node.

The persistent employee listener is where the churn comes from. Each time it fires it refills its own three inner lists. It then constructs a brand new `CustomAdapterPending2` over all the outer lists, sets a new `LinearLayoutManager` and installs the adapter on `pending_recycler`. With three pending tasks A, B and C, the screen builds three adapters and three layout managers on first load, one per employee callback. The last one wins. A change to B's employees later builds a fourth adapter covering A, B and C, which resets the scroll position and throws away the recycler's view state for a change that touched one row.

The one-shot task read is the other gap. If an admin creates task D through the create-task screen while this screen is open, D's fields land under "Pending Tasks" but nothing here is listening. D shows up only after the user leaves and reopens the screen. A task that is removed from "Pending Tasks" stays visible in the same way. The only live data on this screen is the employee sublists, and those belong to the stale set of tasks.

The employee listeners are also never detached. Once the activity finishes, every `newRef1` listener still fires on changes. Each firing builds an adapter against `pendingTask.this` and calls into a recycler that is no longer on screen. The more times the screen is opened, the more of these orphaned listeners pile up.

I want the task list itself followed live. I want a single adapter for the life of the screen that is told about changes instead of replaced, and every listener removed in `onDestroy`. The adapter already receives the outer list objects by reference. The existing comment points out that the employee listener clears and refills the same inner list objects so the adapter sees the new data. That makes notifying the adapter enough. It probably takes its item count and row contents from those lists on each bind, so refilling them in place and calling `notifyDataSetChanged` is the natural fit.

One alternative the code suggests is to keep the single-value read and just move the adapter construction out of the employee listener. That fixes the churn but still leaves D invisible. Another is to switch to a child-event listener and patch individual rows. That would mean keeping index bookkeeping in step across nine parallel lists on every add, move or remove, and it is far more fragile than rebuilding the lists from a full snapshot. A task list of this size is cheap to rebuild, so I take the full-snapshot route with `addValueEventListener`.

Because the task listener now fires repeatedly, each firing has to start clean. Otherwise `taskNames1` would grow with duplicates and `empList1.add(i, ...)` would insert new inner lists in front of stale ones. So at the top of the task callback I detach the previous employee listeners first, then clear `taskNames1`, `assign`, `client1`, `deadline1`, `created`, `description1`, `empList1`, `empid` and `empseen`. Detaching comes first so that an old employee callback cannot refill an inner list that no longer belongs to any visible row. After the clear, `add(i, ...)` on an empty list is just an append, so the existing alignment comment still holds.

Removal requires remembering what was attached. I keep two parallel lists, `employeeRefs` and `employeeListeners`, and record each `newRef1` with its listener right after attaching it. The listener has to be held in a local variable for that, rather than passed anonymously to `addValueEventListener`. A small helper, `detachEmployeeListeners`, walks both lists, calls `removeEventListener` on each pair and empties them. The task callback and `onDestroy` both use it. `onDestroy` also removes the task listener from `empNames1`, and I keep that listener in a `taskListener` field for this purpose.

The adapter lives in a `pendingAdapter` field. The task callback creates it after the loop on the first snapshot and installs it. On later snapshots it only calls `notifyDataSetChanged`. The employee callback no longer constructs anything and just notifies `pendingAdapter` if it exists. The null check matters: employee callbacks are delivered asynchronously, and the adapter is created at the end of the same task callback that attaches them, so a guard is cheap insurance. If a callback did somehow arrive first, the lists it filled would still be picked up when the adapter is created. The layout manager moves to `onCreate` and is set once, next to the other view lookups.

For the edge cases: with no pending tasks at all, the old code never installed any adapter, because no employee listener was ever attached. The new code installs an adapter over empty lists, which is harmless and lets the first task that appears show without further setup. Clearing and refilling happen together on the main thread inside one callback, so the recycler never lays out against half-empty lists. The `childNames` list filled from "Tasks By Client" is unrelated to this screen's rows, and I leave it alone. The values written into the lists, including "null" for a missing field and "--" when "Assigned By" cannot be read as a string, stay exactly as they are.

Here is how the examples change. With A, B and C pending on open, the present code creates three adapters. The new code creates one when the task snapshot arrives, and the three employee callbacks each just notify it. If D is then written under "Pending Tasks", the present code shows nothing new. The new code receives a snapshot with four children, detaches the three employee listeners, rebuilds all lists in order A, B, C, D, attaches four fresh employee listeners and notifies the adapter. D appears without reopening. If B's "seen" flag flips, only B's inner lists are refilled and the same adapter is notified, so no new adapter or layout manager is created.

Two comments become false and need rewording. One is the comment above the employee listener, which says each firing builds a new adapter over all tasks. The other is the comment above the task read, which says the list is read once.

A test should pin down that repeated task snapshots do not duplicate entries and that `empList1.get(i)` still lines up with `taskNames1.get(i)` after a task is inserted in the middle. It should also check that a task removed from "Pending Tasks" disappears, that after `onDestroy` no employee or task callback reaches the adapter, and that `pending_recycler` keeps the same adapter instance across employee and task updates.

@@ -45,6 +45,14 @@
     final ArrayList<ArrayList<String>> empid = new ArrayList<ArrayList<String>>();
     final ArrayList<ArrayList<String>> empseen = new ArrayList<ArrayList<String>>();
     RecyclerView pending_recycler;
+    CustomAdapterPending2 pendingAdapter;
+    ValueEventListener taskListener;
+    /**
+     * Employee listeners attached for the current task list; employeeRefs.get(i) carries
+     * employeeListeners.get(i).
+     */
+    final ArrayList<DatabaseReference> employeeRefs = new ArrayList<DatabaseReference>();
+    final ArrayList<ValueEventListener> employeeListeners = new ArrayList<ValueEventListener>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
         pending_title=(TextView)findViewById(R.id.pending_title);
         pending_client=(TextView)findViewById(R.id.pending_client);
         pending_deadline=(TextView) findViewById(R.id.pending_deadline);
+        pending_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
         final DatabaseReference root=mFirebaseDatabase.getReference();
@@ -91,6 +100,20 @@
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // The task list is live, so every firing starts over: the employee listeners of
+                // the previous snapshot are detached and all parallel lists are emptied before
+                // they are refilled in the same order.
+                detachEmployeeListeners();
+                taskNames1.clear();
+                assign.clear();
+                client1.clear();
+                deadline1.clear();
+                created.clear();
+                description1.clear();
+                empList1.clear();
+                empid.clear();
+                empseen.clear();
 
                 for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
 
@@ -138,8 +161,9 @@
                     empseen.add(i, seen);
                     empid.add(i, tempid1);
                     // A persistent listener: it fires again on every change under this task's
-                    // employee node, and each firing builds a new adapter over all tasks.
-                    newRef1.addValueEventListener(new ValueEventListener() {
+                    // employee node and refreshes the shared adapter. It is remembered so it can
+                    // be detached when the task list changes or the activity goes away.
+                    ValueEventListener employeeListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot1) {
                             tempid1.clear();
@@ -172,10 +196,11 @@
 
 
 
-                            CustomAdapterPending2 ca1= new CustomAdapterPending2(pendingTask.this,empList1,taskNames1,client1,deadline1,created,empid,empseen,description1,assign);
-                            pending_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            pending_recycler.setAdapter(ca1);
-                            ca1.notifyDataSetChanged();
+                            // Only the shared adapter is refreshed; the lists it holds were
+                            // refilled in place above.
+                            if (pendingAdapter != null) {
+                                pendingAdapter.notifyDataSetChanged();
+                            }
 
                         }
 
@@ -184,7 +209,20 @@
 
                         }
 
-                    });
+                    };
+                    newRef1.addValueEventListener(employeeListener);
+                    employeeRefs.add(newRef1);
+                    employeeListeners.add(employeeListener);
+                }
+
+                // One adapter serves the screen for as long as it is open. It is created on the
+                // first snapshot and only told about changes afterwards, because it reads the same
+                // list objects that are refilled above.
+                if (pendingAdapter == null) {
+                    pendingAdapter = new CustomAdapterPending2(pendingTask.this,empList1,taskNames1,client1,deadline1,created,empid,empseen,description1,assign);
+                    pending_recycler.setAdapter(pendingAdapter);
+                } else {
+                    pendingAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -194,11 +232,29 @@
 
             }
         };
-        // The task list itself is read once. Only the per-task employee lists are kept up to date.
-        empNames1.addListenerForSingleValueEvent(listener);
-
-
-
-
+        // The task list is followed live: tasks added to or removed from "Pending Tasks" show up
+        // without reopening the screen, and each task's employee list stays up to date as well.
+        taskListener = listener;
+        empNames1.addValueEventListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (taskListener != null) {
+            empNames1.removeEventListener(taskListener);
+        }
+        detachEmployeeListeners();
+    }
+
+    /**
+     * Detaches every per-task employee listener attached for the current task list.
+     */
+    private void detachEmployeeListeners() {
+        for (int i = 0; i < employeeRefs.size(); i++) {
+            employeeRefs.get(i).removeEventListener(employeeListeners.get(i));
+        }
+        employeeRefs.clear();
+        employeeListeners.clear();
     }
 }
